The pay-type sheet's constructor is hard to follow. The "is this one of our shops?" check is written inline inside the adapter callback as a loop over the shop list that keeps going after a match. The row list is built by appending a divider after every shop and then taking the trailing one off again. Both pieces are buried in the constructor with comments explaining their quirks. I'd like this simplified so each piece reads directly and can be checked on its own. Rows shown, selection handling and what `onComplete` receives must stay exactly as they are today.

The constructor does three jobs at once. It wires up the views. It installs a `ShopPayTypeAdapter.OnChange` callback that decides whether a picked shop counts. It fills `items` with shops and dividers. Two of those jobs walk over `item.list` with hand-written index loops, and both carry comments that mostly explain the awkwardness of the loop rather than the intent.

In the callback, the loop compares `orderShopItem` against every entry of `item.list`. It assigns `shopPay` and `Ptype` inside the loop body and never breaks. If the shop matches, the same two assignments happen, possibly more than once if the list holds equal entries. The index of the match never matters, because the assigned values are `orderShopItem` and `type`, not the list entry. So the loop is really just a membership test wrapped around an assignment. Phrasing it as a yes/no question makes that obvious.

The row building appends the shop, then a `ShopPayLineItem`, for every entry. Afterwards it removes the last element when `items.size() > 1`. The net effect is a divider between each pair of shops and none at the end. Add-then-remove is the classic roundabout way to express "separator between elements". Putting the divider before every shop except the first gives the same sequence with no correction step. It also drops the size condition, whose reason has to be explained in a comment.

I'll move each job into a small private method. One is a static `isListedShop(ShopPayTypeItem, OrderShopItem)`. It returns false for null and returns true on the first entry that `orderShopItem.equals(...)`. The other is `addShopRows(ShopPayTypeItem)`, which appends the shops and their dividers to `items`. The callback becomes a single `if (isListedShop(item, orderShopItem))` around the two assignments. The constructor calls `addShopRows(item)` and then `shopPayTypeAdapter.setList(items)` as before.

The code suggests another option: cache the shops once as a `List<OrderShopItem>` and use `contains` in the callback. I'm not taking it. The callback currently reads `item.list` at the moment of the tap. A snapshot taken in the constructor would change what happens if a caller later alters that list. Some callers do refresh the sheet through `notifyList()`, so I don't want to guess whether they touch `item.list` too. Using `items.contains` is also risky, because that list also holds `ShopPayLineItem` rows and would depend on how `OrderShopItem.equals` treats them. The helper keeps reading `item.list` live and keeps the same `orderShopItem.equals(entry)` direction of comparison, so it is a faithful extraction.

`items`, `Ptype`, `shopPay`, `complete`, `dis`, `recyclerView` and `shopPayTypeAdapter` stay public and keep their meaning. Callers create anonymous subclasses and call `notifyList()`, and none of that changes. The helpers are private, so nothing outside the class can start depending on them. `item` is already referenced from the anonymous callback, so passing it to a static helper from there compiles exactly as the current loop does.

Take three shops A, B and C. Today `items` goes A, line, B, line, C, line, and the trailing line is removed, leaving A, line, B, line, C: five rows. With the new method, i = 0 adds A, i = 1 adds line then B, i = 2 adds line then C. That is the same five rows in the same order. With one shop, today's code produces A, line and then removes the line; the new code adds just A. With an empty list, both versions leave `items` empty. The first is because the loop never runs and `items.size() > 1` is false; the second is because the loop never runs.

For the callback, suppose the user picks B with type "online". Today the loop matches at index 1, sets `shopPay` to B and `Ptype` to "online", and keeps scanning C without effect. The new helper returns true at B and the same two fields get the same values. If the adapter reports a shop not in `item.list`, or null, neither version touches the fields, so the previous pick survives. `onClick` is unchanged and still passes `shopPay`, or null, to `onComplete`.

Failure behaviour also matches. If an entry of `item.list` is not an `OrderShopItem`, the cast in `addShopRows` throws `ClassCastException` just as the inline cast did. The constructor is aborted either way, so the partially filled `items` never reaches the adapter. The comment about that requirement moves onto the helper, and the callback comment moves onto `isListedShop`. The comments that explained the trailing-divider removal go away, because that step no longer exists.

A test should pin the row sequences for zero, one and three shops, checking the type of each position. It should also check that an unlisted shop or null leaves `shopPay` and `Ptype` as they were. Finally, it should check that picking a listed shop and tapping complete hands that shop, with `payType` set, to `onComplete`.

@@ -52,18 +52,12 @@
         dis.setOnClickListener(this);
         complete = findViewById(R.id.shop_type_complete);
         complete.setOnClickListener(this);
-        // A choice is kept only if the shop equals an entry of item.list; any other choice leaves
-        // the last pick unchanged.
         recyclerView.setAdapter(shopPayTypeAdapter = new ShopPayTypeAdapter(context, new ShopPayTypeAdapter.OnChange() {
             @Override
             public void onType(OrderShopItem orderShopItem, String type) {
-                if (orderShopItem != null) {
-                    for (int i = 0; i < item.list.size(); i++) {
-                        if (orderShopItem.equals(item.list.get(i))) {
-                            shopPay = orderShopItem;
-                            Ptype = type;
-                        }
-                    }
+                if (isListedShop(item, orderShopItem)) {
+                    shopPay = orderShopItem;
+                    Ptype = type;
                 }
             }
         }));
@@ -71,20 +65,25 @@
 
         ChangeUtils.setViewBackground(complete);
 
-        // Every entry of item.list must be an OrderShopItem, or the cast throws. Three shops give
-        // shop, line, shop, line, shop, line; the last line is removed below, leaving five rows.
-        for (int i = 0; i < item.list.size(); i++) {
-            items.add((OrderShopItem) item.list.get(i));
-            items.add(new ShopPayLineItem());
-        }
-        // With an empty list there is nothing to remove; with one or more shops the trailing
-        // divider goes.
-        if (items.size() > 1)
-            items.remove(items.size() - 1);
+        addShopRows(item);
         shopPayTypeAdapter.setList(items);
     }
 
     public abstract void onComplete(OrderShopItem orderShopItem);
+
+    /**
+     * A choice is kept only if the shop equals an entry of item.list; any other choice, or null,
+     * leaves the last pick unchanged.
+     */
+    private static boolean isListedShop(ShopPayTypeItem item, OrderShopItem orderShopItem) {
+        if (orderShopItem == null)
+            return false;
+        for (int i = 0; i < item.list.size(); i++) {
+            if (orderShopItem.equals(item.list.get(i)))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,4 +102,17 @@
     public void notifyList() {
         shopPayTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the shops of item.list with a divider between each pair and none at the end, so
+     * three shops give five rows and an empty list gives none. Every entry of item.list must be
+     * an OrderShopItem, or the cast throws.
+     */
+    private void addShopRows(ShopPayTypeItem item) {
+        for (int i = 0; i < item.list.size(); i++) {
+            if (i > 0)
+                items.add(new ShopPayLineItem());
+            items.add((OrderShopItem) item.list.get(i));
+        }
+    }
 }
